A banner's size comes in as pixels and is converted to dp with no check on the inputs. A width or height of zero or less, or a tiny positive value, rounds to a zero or negative ad size. That size is either useless or may be rejected by the ads SDK. A bad screen density also produces absurd sizes. Callers on the game side have no way to ask for a banner that spans the screen or picks its own height. Non-positive width should mean full screen width, non-positive height should mean an automatic height, and positive inputs should never collapse to nothing.

Today the run method turns the pixel width and height into dp with the same inline expression for each: divide by host.screenDensity, add 0.5f, truncate to int. The result goes straight into new AdSize. Nothing checks whether the inputs or the result make sense, even though width and height come from the game side through the agent with no validation that I know of.

Several inputs go wrong. A width or height of 0 gives (int)(0 + 0.5f) = 0, so the ad is sized 0 in that dimension and cannot show anything. Small negative inputs behave erratically. At density 2.0, -1 px gives -0.5 + 0.5 = 0. -3 px gives -1, which happens to equal the SDK's full-width sentinel. -5 px gives -2, which is not a valid width and is probably rejected by AdSize with an exception. That exception would escape run on the UI thread after the old banner has already been destroyed.

A small positive input has its own problem. 1 px at density 3.0 gives 0.33 + 0.5, which truncates to 0. A positive request silently becomes a zero-sized ad.

The density itself is also used unguarded. host.screenDensity is probably a float. If it were 0, dividing a positive width by it gives infinity, and the cast yields Integer.MAX_VALUE as the dp size. If it were NaN, every size becomes 0.

The AdSize constructor already understands two sentinels: AdSize.FULL_WIDTH for the width and AdSize.AUTO_HEIGHT for the height. These map naturally onto "the caller gave no usable size". So I want a non-positive pixel width to mean full width and a non-positive pixel height to mean automatic height. This also gives game code a deliberate way to request a screen-spanning or self-sized banner without knowing the device's pixels.

A positive pixel value is a real request, so its dp result should never drop below 1. A density that is not greater than zero, NaN included, should be treated as 1, so the pixels are used as dp unchanged instead of producing a huge or zero size.

I put this in one small private helper, toDp, that takes the pixel length and the sentinel to use for non-positive input. Width and height then read as two symmetrical calls. I considered rejecting bad input outright by returning early from run. That would leave the host with its container emptied and its old banner destroyed but no new one, which is worse than placing a sensible banner.

I also considered normalising in the constructor. But the density is read from the host at run time on the UI thread, so the conversion belongs where it already happens.

For valid inputs the rounding must stay exactly as it is. The helper keeps the same float expression, px/host.screenDensity+0.5f, whenever the density is positive, so 321 px at density 2.0 still gives 161 dp and 320 px gives 160 dp. The rounding comment moves into the helper with the expression it explains. The guard is written as !(host.screenDensity > 0) rather than a plain <= 0 so that NaN is caught as well. A positive infinite density makes any positive width 0.5 before truncation, which the minimum of 1 then covers.

The comments need to follow the behaviour. The width and height fields get short docs saying they are pixels and what zero or less means. The header comment's "sized from pixel input" gains the note about non-positive sizes. The inline comment above the size calculation says where the sentinels come from. The anchoring logic, margins, visibility, listener and load order stay exactly as they are. A full-width ad under WRAP_CONTENT layout params still works with every anchor, since the horizontal rules just have no room to move it.

Here are two examples at density 2.0. Width 0 and height 100: today the AdSize is 0 × 50; afterwards it is FULL_WIDTH × 50. Width 1 and height 1: today it is 1 × 1, since 0.5 + 0.5 truncates to 1. At density 3.0 the same input gives 0 × 0 today, and afterwards 1 × 1.

A test should pin down several cases. Positive sizes must convert identically to the old expression across a few densities. Zero and negative width must give FULL_WIDTH, and zero and negative height must give AUTO_HEIGHT, including the -3 and -5 pixel cases that currently land on arbitrary values. A tiny positive pixel value must give 1. A density of 0 or NaN must give the pixel value unchanged. The callers pass the same argument list as before, so nothing outside this class changes except that non-positive sizes now have defined meanings.

@@ -2,7 +2,8 @@
  * Builds a fresh banner ad and places it in a full-screen overlay container on the host's
  * activity, keeping all results in fields of the shared host agent. The run method reuses or
  * creates the host's container, detaches and empties it, destroys any old ad view and creates a
- * new one sized from pixel input. It then re-adds the container to the activity, anchors the ad by
+ * new one sized from pixel input, where a non-positive width or height asks for full width or an
+ * automatic height. It then re-adds the container to the activity, anchors the ad by
  * a placement code, applies the hidden flag and starts the ad load. Finally it records the request
  * extras and child-directed setting in a new banner state on the host.
  */
@@ -23,7 +24,15 @@
 
 	private final boolean hidden;
 	final AdmobAdAgent host;
+	/**
+	 * Banner width in pixels. Zero or less requests an ad spanning the full screen width; a
+	 * positive width never becomes smaller than one density-independent unit.
+	 */
 	private final int width;
+	/**
+	 * Banner height in pixels. Zero or less lets the ad SDK choose the height for the device; a
+	 * positive height never becomes smaller than one density-independent unit.
+	 */
 	private final int height;
 	/**
 	 * Codes 0 to 8 pick an anchor; any other value adds no layout rules or margins, so the ad sits
@@ -84,11 +93,10 @@
 		host.adView.setAdUnitId(host.bannerUnitId);
 		host.adView.setBackgroundColor(Color.TRANSPARENT);
 
-		// pixel size converted to density-independent units, rounded
-		int adWidth = (int)(width/host.screenDensity+0.5f);
-		// Adding 0.5 before truncation rounds to nearest, so 321 px at density 2.0 gives 160.5 +
-		// 0.5 = 161 dp.
-		int adHeight = (int)(height/host.screenDensity+0.5f);
+		// pixel size converted to density-independent units, rounded; a non-positive width spans
+		// the full screen width and a non-positive height lets the SDK pick the height
+		int adWidth = toDp(width, AdSize.FULL_WIDTH);
+		int adHeight = toDp(height, AdSize.AUTO_HEIGHT);
 		host.adView.setAdSize(new AdSize(adWidth, adHeight));
 
 		// The container fills the content area, so its RelativeLayout rules position the ad
@@ -164,5 +172,26 @@
 		host.bannerState.networkExtras=extras;
 		host.bannerState.childDirected=childDirectedTreatment;
 	}
+	
+	/**
+	 * Converts a pixel length to density-independent units, rounded to nearest. A length of zero
+	 * or less yields the given sentinel instead, and a positive length never rounds below one
+	 * unit. A screen density that is zero, negative or not a number is treated as 1, so the pixel
+	 * length is then used unchanged.
+	 */
+	private int toDp(int px, int sentinel) {
+		if (px <= 0) {
+			return sentinel;
+		}
+		int dp;
+		if (!(host.screenDensity > 0)) {
+			dp = px;
+		} else {
+			// Adding 0.5 before truncation rounds to nearest, so 321 px at density 2.0 gives
+			// 160.5 + 0.5 = 161 dp.
+			dp = (int)(px/host.screenDensity+0.5f);
+		}
+		return Math.max(dp, 1);
+	}
 
 }
